When someone taps follow on a channel row, the follow listener is told which row it was. That position is only looked up when the queued task finally runs. If the list has refreshed or the row has been recycled by then, the listener receives -1, although the tap came from a real row. Anything that uses the position to find or report the row then gets a useless value. The listener should get the row's current position when it has one, and otherwise the position it had when the follow task was created. Other tasks must behave as before.

The follow task hands its listener four things: the channel, the source section, the feed item and a row position. The first and third are values captured when the task object is built. The position is not: it comes from getAbsoluteAdapterPosition on the view holder, evaluated inside the onFollowClick call itself. So it describes the holder at the time the runnable executes, not at the time the follow was requested.

That matters because the two moments are different. A Runnable is normally queued, and a RecyclerView holder can lose its row in between. The library documents that getAbsoluteAdapterPosition returns NO_POSITION, which is -1, when the holder has been recycled or when a full data change has been announced and the next layout has not happened yet. The present code passes that straight through, so a listener that is perfectly entitled to expect a row index gets -1 with nothing to tell it which row was meant.

Take a task created for the row at position 7. If the list announces a full refresh before the task runs, the present call delivers -1, while the new code sees -1, falls back to the remembered value and delivers 7. If instead one item is inserted above the row and laid out first, the holder reports 8; the present code delivers 8, and the new code delivers 8 as well, because the fallback is only consulted when there is no live position.

That second example is why I don't simply use the captured position every time. It would be the smaller idea, but it would make the ordinary shifted-row case worse, handing over 7 for a row that now sits at 8. Skipping the listener when the position is -1 is the other obvious option, and I reject it too: the person did tap follow, and the listener is probably what carries the follow out, so dropping the call would lose the action to protect one argument.

The capture belongs in the constructor, since that is the earliest moment this class knows about the holder. The constructor serves every kind, though, and the target slot is untyped, so the read has to be selective. I put it in a small static helper that asks for the position only when the kind is 1 and the target really is a ChannelViewHolder. The instanceof test is deliberate: the class comment promises that wrongly typed objects make run throw ClassCastException, and a bare cast in the constructor would move that failure to a different place and time.

For every other kind the helper returns -1 and the field is never read. I know of a caller that builds a kind 3 task from a context, an SDK instance and a campaign id for showing a test in-app message; it keeps the same constructor signature and gets the same behaviour. The new field is private, so the public surface stays as it is. The class comment gains a sentence, because the object now remembers something beyond its three slots.

Some limits remain. If the holder has no row even when the task is created, both readings are -1 and the listener still receives -1, as it does now; there is no better answer available. If the holder has already been reused for a different row, it reports that row's live position, and this change does not detect that. The remembered position can also be slightly out of date after a refresh, but it names the row that was tapped, which is more useful than -1. Whether follow tasks are always created on the main thread still has to be checked, though that is probably so for a tap.

A test should pin down four cases with a stubbed holder and a recording listener: 7 at creation and -1 at run gives 7; 7 then 8 gives 8; -1 both times gives -1; and a kind 1 task with a target of the wrong type can still be constructed and fails only when run. Having no listener set should remain harmless, since the position lookup at run time stays inside the existing null check.

@@ -4,6 +4,8 @@
  * casts to, or run throws ClassCastException. The cases record a performance metric with a process
  * state, or update a follow button and notify a follow listener. Others pass captured values on to
  * SDK objects or show a test in-app campaign. The last runs an emoji search and posts its results.
+ * The follow task also remembers the row position its view holder had when the task was created, in
+ * case the holder no longer has a row by the time run is called.
  */
 package unnamed;
 
@@ -32,11 +34,32 @@
     public final Object payload;
     public final Object extra;
 
+    /** Position that a view holder reports while it is not tied to any row of the list. */
+    private static final int NO_ROW_POSITION = -1;
+
+    /**
+     * Row position of the follow task's view holder when this object was created. It is
+     * NO_ROW_POSITION for every other kind, and also when the holder had no row at that time.
+     */
+    private final int rowPositionAtCreation;
+
     public SwitchRunnable(Object target, int kind, Object payload, Object extra) {
         this.kind = kind;
         this.target = target;
         this.payload = payload;
         this.extra = extra;
+        this.rowPositionAtCreation = readRowPosition(kind, target);
+    }
+
+    /**
+     * Reads the current row position for a follow task (kind 1). Any other kind gives
+     * NO_ROW_POSITION. So does a target of the wrong type, which is left to fail in run.
+     */
+    private static int readRowPosition(int kind, Object target) {
+        if (kind == 1 && target instanceof ListAdapterB.ChannelViewHolder) {
+            return ((ListAdapterB.ChannelViewHolder) target).getAbsoluteAdapterPosition();
+        }
+        return NO_ROW_POSITION;
     }
 
     // Each kind unpacks its own target, payload and extra before running its task.
@@ -67,7 +90,14 @@
                 // The listener is optional, and the button is updated even when no listener is
                 // set.
                 if (followListener != null) {
-                    followListener.onFollowClick(channel, channelViewHolder.getSourceSection(), item, channelViewHolder.getAbsoluteAdapterPosition());
+                    // The live position wins, since rows may have shifted since the task was
+                    // created. A holder that was recycled or awaits a new layout has none, so the
+                    // position remembered at creation stands in for it.
+                    int rowPosition = channelViewHolder.getAbsoluteAdapterPosition();
+                    if (rowPosition == NO_ROW_POSITION) {
+                        rowPosition = rowPositionAtCreation;
+                    }
+                    followListener.onFollowClick(channel, channelViewHolder.getSourceSection(), item, rowPosition);
                 }
                 break;
             case 2:
